The settings screen tests leave gaps. The first test checks the version label, the update check, the help page and the picture tutorial in one run, so the first failing assertion hides whether the others still work. The update test never checks that nothing is downloaded before the offer is accepted, or that the label keeps the installed version. The logout test never checks that a login was stored, or that no logout broadcast went out, before the logout. Each behaviour should be checked on its own and from a known starting state.

Today the first test builds one settings screen and does four unrelated things with it. It reads `txt_vesion` and expects "V 1.2.0". It polls `txt_new` for up to a second until it reads "已是最新版本". It clicks `help_ly` and follows into a `WebShowActivity` whose texts must contain "使用帮助". It clicks `img_help_ly` and follows into a `PhotoTeachActivity` that must show "图文教程" and build ten children in `my_ly`. Each step depends on the one before it passing. If the label ever reads "V 1.3.0", the run stops at the first `assertEquals`, and nothing says whether help or the tutorial still open. The help and tutorial clicks also happen on a screen whose update check has already answered. Neither click is tested on a plain freshly built screen.

I want four tests here, one per behaviour, each with its own screen. JUnit builds a new test instance and Robolectric a new application for each test method. The `setUp` that starts and resets the stub server and logs in then runs before every one of them, so each check starts from the same state. Keeping one test and adding messages to the assertions would not help, because the first failure still aborts the rest. Splitting also puts the tutorial's ten-children check, which needs the native graphics mode, in a test of its own. A failure there then points at the picture decoding and not at an earlier label.

All six screens, and the three existing tests, build the screen with the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` chain. I will put that in one private `open()` beside `setUp`. Its comment says that setup runs create, start and resume, so the update check is already under way. That fact sits in a comment inside the first test today and would otherwise have to be repeated in every test. `open()` is static and private, so nothing outside the class can depend on it.

The update test calls `Umeng.serve()` before building the screen. It waits for "有新版本点击更新", clicks `checkversion`, and expects a "发现新版本" dialog whose positive button reads "立即更新". After the click it waits for `orderpo-1.3.0.apk` in the files directory. Two things are left unchecked. First, the label is never read while a newer version is published. A screen that wrongly copied the offered version into `txt_vesion` would pass. I will assert "V 1.2.0" there too. The label most probably comes from the installed package and not from the check, which is what the first test already relies on. Second, nothing proves that the download comes from the click. If the screen began downloading as soon as the check found 1.3.0, the present test would still pass, because the file would appear within the second either way.

To close that second gap, I move the `download` file declaration above the click and assert `assertFalse(download.exists())` while the offer is still showing. I use `exists()` and not `isFile()` for this check. A directory or partial entry under that name before acceptance would also be wrong, whereas the later positive check rightly wants a real file. The comment about where the file is expected moves with the declaration and now also says "only once the offer is accepted", so it stays true.

The logout test asserts `assertFalse(UserSession.restoreLogin())` after following into `LoginActivity`. On its own that does not show the logout cleared anything. If `Session.login()` in `setUp` stopped storing a session, restoreLogin would be false anyway and the test would pass. I will assert `assertTrue(UserSession.restoreLogin())` right after the screen is built and before `logout_ly` is clicked. The comment above it explains that this makes the later false come from the logout. This relies on `Session.login()` leaving a stored login behind, which the file header's "with a session logged in first" implies. It still has to be checked that calling restoreLogin twice has no side effect that changes the second answer, which seems unlikely for a read of stored state.

The broadcast check has the same weakness. It polls for up to 15000 ms for an intent with action "COM.CALROVAN.ORDERPO.LOGOUT.BROADCAST" among the application's broadcast intents. If the screen sent that broadcast while being built, the poll would succeed at once. I will move the stream expression into a private static `logoutBroadcast()`. The test then asserts it is false before the click and polls `SettingActivityTest::logoutBroadcast` with the same 15000 ms afterwards. The predicate is the same as today: same action string, same `anyMatch` over `Intent::getAction`. So the positive check is not loosened, and there is only one place to change if the action string ever changes.

Two example inputs. Suppose a build shows "V 1.3.0" in the label while the published version is served. Today the first test passes, because there 1.3.0 is not served and the label reads "V 1.2.0", and the update test never looks at the label. With the new lines, `aPublishedVersionIsOfferedAndItsUpdateDownloadsIt` fails at its new label assertion. Now suppose a build writes `orderpo-1.3.0.apk` during setup. Today every assertion in the update test passes. With the new lines it fails at `assertFalse(download.exists())` before the positive button is touched.

Edge cases: the help and tutorial tests no longer wait for the update check before clicking. So those clicks may now land while the check is still pending. That is closer to what a user does, and neither follow depends on the label. The broadcast list is per application, and Robolectric builds a fresh application for each test. So the false-before-click assertion cannot see a broadcast left over from the update or help tests. None of the existing assertions is dropped. The version, update label, help title, tutorial title, ten children, dialog title and button text, download file, login screen, cleared session and broadcast are all still checked with the same values and timeouts.

The header comment at the top of the file describes the tests one by one, so it has to change with them. It will say that separate tests cover the label, the check, help and the tutorial, each from a fresh screen. It will say that the update test also checks the label and that the file appears only once the offer is accepted. And it will say that the logout test checks that the session was there before and is gone after. The class javadoc about native graphics for the tutorial stays accurate and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric against the server that each test starts and
- * resets, with a session logged in first. One test reads the version label, waits for the update
- * check to report no newer version, and follows the help and picture-tutorial entries into their
- * screens. Another calls Umeng.serve() before the screen is built, so the check finds version
- * 1.3.0 and its download lands in the app's files directory. The last test logs out and checks the
- * stored session, the login screen and the logout broadcast.
+ * resets, with a session logged in first. Separate tests read the version label, wait for the
+ * update check to report no newer version, and follow the help and the picture-tutorial entries
+ * into their screens, each from a freshly built screen so that one failure does not hide the
+ * others. Another test calls Umeng.serve() before the screen is built, so the check finds version
+ * 1.3.0 while the label keeps the installed version, and the download lands in the app's files
+ * directory only once the offer is accepted. The last test logs out and checks that the stored
+ * session was there before and is gone after, the login screen and the logout broadcast.
  */
 package com.calrovan.orderpo.ui.activity.setting;
 
@@ -50,22 +52,37 @@
 		Session.login();
 	}
 
+	/** Builds the screen through create, start and resume, so its update check is already under way. */
+	private static SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
-	public void showsTheVersionAndTheUpdateCheckAndOpensTheHelpPages() {
-		// setup() runs the screen through create, start and resume, so its update check is already
-		// under way when the assertions begin.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void showsTheInstalledVersion() {
+		SettingActivity setting = open();
 		assertEquals("V 1.2.0", ((TextView) setting.findViewById(R.id.txt_vesion)).getText().toString());
-		TextView update = setting.findViewById(R.id.txt_new);
+	}
+
+	@Test
+	public void reportsThatNoNewerVersionIsPublished() {
+		TextView update = open().findViewById(R.id.txt_new);
 		// The update label is filled only after the check answers, so it is polled for up to a
 		// second rather than read once.
 		assertTrue(Screens.waitFor(() -> "已是最新版本".equals(update.getText().toString()), 1000));
+	}
 
+	@Test
+	public void opensTheHelpPage() {
+		SettingActivity setting = open();
 		setting.findViewById(R.id.help_ly).performClick();
 		// The help entry must start a WebShowActivity, whose texts must include the help title.
 		WebShowActivity help = Screens.follow(setting, WebShowActivity.class);
 		assertTrue(Screens.texts(help).contains("使用帮助"));
+	}
 
+	@Test
+	public void opensThePictureTutorial() {
+		SettingActivity setting = open();
 		setting.findViewById(R.id.img_help_ly).performClick();
 		PhotoTeachActivity teach = Screens.follow(setting, PhotoTeachActivity.class);
 		assertTrue(Screens.texts(teach).contains("图文教程"));
@@ -79,28 +96,41 @@
 		// Must run before the screen is built, because the update check starts during setup and
 		// has to see the published version.
 		Umeng.serve();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = open();
+		// The label keeps the installed version even while a newer one is published.
+		assertEquals("V 1.2.0", ((TextView) setting.findViewById(R.id.txt_vesion)).getText().toString());
 		TextView update = setting.findViewById(R.id.txt_new);
 		assertTrue(Screens.waitFor(() -> "有新版本点击更新".equals(update.getText().toString()), 1000));
 		setting.findViewById(R.id.checkversion).performClick();
 		// The click on checkversion must open an alert with this title within a second.
 		AlertDialog offer = Screens.dialog("发现新版本", 1000);
 		assertEquals("立即更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The file is expected in the app's files directory, named after the offered version, and
+		// only once the offer is accepted.
+		File download = new File(setting.getFilesDir(), "orderpo-1.3.0.apk");
+		assertFalse(download.exists());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The file is expected in the app's files directory, named after the offered version.
-		File download = new File(setting.getFilesDir(), "orderpo-1.3.0.apk");
 		assertTrue(Screens.waitFor(download::isFile, 1000));
 	}
 
 	@Test
 	public void logoutClearsTheSessionTellsTheServerAndShowsTheLogin() {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = open();
+		// The login made in setUp must be stored, and no logout broadcast sent, before the logout,
+		// so that what is checked afterwards comes from the logout itself.
+		assertTrue(UserSession.restoreLogin());
+		assertFalse(logoutBroadcast());
 		setting.findViewById(R.id.logout_ly).performClick();
 		// Logout must start LoginActivity, and restoreLogin must then find no stored login.
 		Screens.follow(setting, LoginActivity.class);
 		assertFalse(UserSession.restoreLogin());
 		// The logout broadcast goes out once the server has answered.
-		assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.map(Intent::getAction).anyMatch("COM.CALROVAN.ORDERPO.LOGOUT.BROADCAST"::equals), 15000));
+		assertTrue(Screens.waitFor(SettingActivityTest::logoutBroadcast, 15000));
+	}
+
+	/** Whether the application has sent the logout broadcast so far. */
+	private static boolean logoutBroadcast() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
+				.anyMatch("COM.CALROVAN.ORDERPO.LOGOUT.BROADCAST"::equals);
 	}
 }
